The chat message can only be sent by tapping the small drawable at the right end of the input field. Pressing the send key on the soft keyboard does nothing useful, which is awkward while typing. The keyboard's send action should send the typed message exactly as the tap does.

Today the only way to send is the touch listener on `messageEditText`. It treats an `ACTION_UP` whose raw x falls within the right-hand compound drawable's width plus the right padding as a tap on that drawable. It then reads the text, calls `sendMessage` if the text is not empty, and clears the field. The keyboard is never asked to offer a send action, and no editor action listener exists. So a user who types "hello" and presses the keyboard's action key gets whatever the default action is, and nothing is sent. They have to reach for a small target at the edge of the field instead.

I ask the field for `EditorInfo.IME_ACTION_SEND` and add an editor action listener that reacts to that action id. I could copy the read-check-send-clear block into the new listener, but two copies would drift. So I pull that block into one small private helper and call it from both the touch listener and the editor action listener. I set the IME option in code rather than relying on the layout, so the behaviour does not depend on what the layout currently declares. The input is probably a single-line field; a multi-line field would show a newline key rather than the action key, and that still has to be checked.

Edge cases keep today's rules. With empty text the send action is consumed and nothing is sent, just as the touch listener consumes the up event for an empty field. Other action ids return false, so the framework's default handling stays. Sending still goes through `sendMessage`, so a failed store still ends in the connection toast and nothing is appended. Nothing changes for callers: the helper is private, and no public names move. The only new import is `EditorInfo`.

With "hello" typed, pressing the keyboard's send key today sends nothing and leaves the text in place. With the new lines, `sendMessage("hello")` runs and the field is cleared. With an empty field, both today and afterwards, nothing is sent; the send key is now consumed instead of falling through. A test should pin down that `IME_ACTION_SEND` with text triggers exactly one store call and clears the input. It should also pin down that the action with an empty field triggers none.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -135,20 +136,34 @@
                         - messageEditText.getCompoundDrawables()[2].getBounds().width()
                         - messageEditText.getPaddingRight())) {
 
-                    Editable edit = messageEditText.getText();
-                    if (!TextUtils.isEmpty(edit)) {
-                        sendMessage(edit.toString());
-                        messageEditText.setText("");
-                    }
+                    sendInputText();
                     return true;
                 }
             }
             return false;
         });
 
+        // The keyboard's send action sends the message as well, with the same empty-text rule
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            return false;
+        });
+
         adapter.setOnMessageClickListener(this);
 
         updateTheme();
+    }
+
+    private void sendInputText() {
+        Editable edit = messageEditText.getText();
+        if (!TextUtils.isEmpty(edit)) {
+            sendMessage(edit.toString());
+            messageEditText.setText("");
+        }
     }
 
     @Override
